Loading the endpoint constants reads the agent_url string resource twice, once per agent endpoint, in a static initialiser that probably runs on the UI thread the first time any URL is used. The resource should be read once, with every URL unchanged.

The class builds all its URLs while it loads. BASE_URL is read from the base_url resource once, and every shop endpoint appends a path to it. The two agent endpoints, INFO_BY_PWD_URL and CHANGE_CARD_STATUS_URL, each call CzApplication.getContext().getResources().getString(R.string.agent_url) on their own. So the initialiser makes three resource lookups where two would do, and each one allocates a fresh String for the same prefix. The first touch of ApiUrls is probably on the main thread, for example when PlayFragment loads the game page. The comment above the agent constants even notes that they "read agent_url again instead of using a base constant".

The fix follows the pattern BASE_URL already sets. I read agent_url once into a base constant and append the action names to it. I declare the constant right after BASE_URL, because static initialisers run in textual order and it must be set before the agent constants below use it. I make it private. No caller needs the bare prefix, and keeping it private adds no public API. I considered also holding the Resources object in a shared field. That would need a new import and saves only the getResources() hop, so I keep this to removing the duplicate string lookup.

The stale comment over the agent constants becomes false and has to change. Its warning that the prefix must end with a separator moves to the new constant, where the resource is read. The file header still holds: agent endpoints use agent_url, and everything is computed once at load. The Javadoc on BASE_URL about CzApplication.getContext() still applies, because the new constant calls it too. If getContext() fails, the failure still surfaces as an initialisation error. The two public names stay the same, so CardModel's calls compile as they do today.

The values do not change. With agent_url set to "A/", INFO_BY_PWD_URL is "A/infobypwd.action" and CHANGE_CARD_STATUS_URL is "A/changeCardStatus.action", both now and after the change. The only difference is that the initialiser calls getString twice (base_url, agent_url) instead of three times. A test should pin both agent URLs to the resource value plus their action names.

@@ -20,6 +20,13 @@
      * read.
      */
     public static final String BASE_URL = CzApplication.getContext().getResources().getString(R.string.base_url);
+
+    /**
+     * Prefix of the agent endpoints, read from the agent_url resource once while the class loads so
+     * that the agent constants below do not repeat the resource lookup. It must end with a separator
+     * before the action name, for the same reason as base_url.
+     */
+    private static final String AGENT_URL = CzApplication.getContext().getResources().getString(R.string.agent_url);
 
     /**
      * Paths are appended with no separator, so base_url must end with "/": a base of "H/" gives
@@ -76,11 +83,11 @@
     public static final String GET_VERSION_URL = BASE_URL + "index/getversion.html"; // 获取版本
 
     /**
-     * The agent URLs read agent_url again instead of using a base constant; that resource must end
-     * with a separator before the action name, for the same reason as base_url.
+     * The agent URLs are built on AGENT_URL instead of BASE_URL, so they follow the agent_url
+     * resource rather than base_url.
      */
-    public static final String INFO_BY_PWD_URL = CzApplication.getContext().getResources().getString(R.string.agent_url) + "infobypwd.action";  // 通过卡密查询券信息
-    public static final String CHANGE_CARD_STATUS_URL = CzApplication.getContext().getResources().getString(R.string.agent_url) + "changeCardStatus.action";  // 通过卡号改变券状态
+    public static final String INFO_BY_PWD_URL = AGENT_URL + "infobypwd.action";  // 通过卡密查询券信息
+    public static final String CHANGE_CARD_STATUS_URL = AGENT_URL + "changeCardStatus.action";  // 通过卡号改变券状态
 
 
 }
